Creating a post today sends two independent writes: the post itself, and then, separately, the first entry of its discussion thread. If one succeeds and the other fails, the database is left half-done. There can be a post with no opening discussion entry, or a discussion thread pointing at a post that was never stored. The thread entry also re-reads the text from the view instead of using the text that was just checked and saved, so the two can drift apart. Creating a post should store both pieces together or neither, with the same text in each.

Right now savePost reads the text from the view and returns early if it is blank. It then mints a push key under postRef, the "post" child of the injected root, and builds a Post. It writes the Post with postRef.updateChildren, keyed by that push key. Then it calls saveDiscussion(key), which builds its own reference to post-discussion/{key}, mints a second push key there, and reads the text from the view again through getMvpView().getPostContent(). It writes a PostDiscussion with a second updateChildren call. Only after that does savePost call exit().

These are two separate database operations. Each one can succeed or fail independently, for example when a security rule rejects one path and not the other, or when the client goes offline between them. The result is an orphan: a post with no opening discussion entry, or a discussion thread whose post never landed. Nothing in the code checks for either situation. The second read of getPostContent is a smaller problem of the same kind. The text that was validated and stored on the Post is not necessarily the text that ends up in the thread. And if the view were gone by then, the second read would fail after the post had already been written.

Firebase's updateChildren already supports multi-path updates. A single map sent to a common ancestor, with keys that are slash-separated child paths, is applied atomically. The natural ancestor here is the injected root, reference. So my plan is to build one map holding "post/{key}" → post.toMap() and "post-discussion/{key}/{discussionKey}" → postDiscussion.toMap(), and send it with reference.updateChildren. Those are exactly the locations the two current calls write to, with exactly the same values. The stored layout does not change, and readers of "post" and "post-discussion" see the same data they see today.

I considered a different fix that the code also suggests: chaining the discussion write off a completion listener on the post write. That still leaves two writes. It only changes which orphan you can end up with, and it needs extra failure handling. The view contract also gives me nothing to report an error with; the only view calls I know of are getPostContent, showInputRequired and exit. The single multi-path update removes the problem instead of managing it, and it keeps the presenter's flow unchanged.

To build the combined map, I pull the discussion-building part of saveDiscussion into a private helper. The helper takes the post key and the already-validated content, and it returns the path-to-value entry relative to the root. It still mints the discussion's push key from reference.child("post-discussion").child(userPostKey).push(), so key generation is unchanged. savePost passes in the content it already holds, so the text is read from the view only once. The gender, handle and fromId values stay exactly as they are today. The post keeps the literal "male" or "female" from isMale(), and the discussion keeps getGender(). Changing either would change stored data, and that is not what this fix is about.

saveDiscussion(String) is package-private, and something in the package, most likely a test, may call it. So I keep it with the same signature and the same observable effect. It reads the text from the view and writes one PostDiscussion under post-discussion/{userPostKey}, now as a single root-level update through the helper. savePost simply stops calling it. Its comment has to say so, and the savePost Javadoc and the header comment also need rewording, because both currently describe the two-step write and the second read from the view. The constructor comment claims postRef decides where posts go. Now postRef only mints keys, and the post is written by path from the root, so that comment needs adjusting too.

Since the two path names now appear in both key generation and path building, I introduce private constants for "post" and "post-discussion". That keeps the push-key reference and the update path from ever disagreeing. postRef is still initialised from the "post" constant, so its push keys come from the same location as before.

Here is a worked example. Suppose the text is "hello", the post push key is "-Kabc" and the discussion push key is "-Kxyz". Today the first call sends {"-Kabc": post} to post, and the second sends {"-Kxyz": discussion} to post-discussion/-Kabc, with the discussion message taken from a fresh getPostContent call. After the change there is one call on the root with {"post/-Kabc": post, "post-discussion/-Kabc/-Kxyz": discussion}, and both entries carry "hello". Blank input such as "   " still hits showInputRequired and returns before any key is minted or anything is written, because that branch is untouched.

Edge cases: exit() is still called right after the update is issued, as before. Firebase queues the multi-path write locally, so closing the view does not cancel it. The existing ordering issue stays as it is, where getMvpView() is dereferenced before the null check in the blank branch. It is separate from the atomicity problem. The timestamp is still milliseconds, and the Post map's contents are not affected.

A test should mock the root DatabaseReference. It should check that savePost produces exactly one updateChildren call on the root, with both the "post/{key}" and "post-discussion/{key}/{discussionKey}" entries, and that the message in the discussion entry equals the validated content even when the view would return something different on a second read. It should also check that no updateChildren happens on the "post" child or the per-post discussion reference. Blank input should produce no updateChildren at all.

@@ -1,7 +1,8 @@
 /*
- * Saves a new post from the view's text. It writes the post under "post" with a push key, writes
- * the same text as the first entry of that post's "post-discussion" thread, and then closes the
- * view. Handle and gender come from AppPreferences, and the author id comes from the injected
+ * Saves a new post from the view's text. The post goes under "post" with a push key and the same
+ * text becomes the first entry of that post's "post-discussion" thread; both are sent as one
+ * multi-path update on the root, so either both land or neither does, and then the view is
+ * closed. Handle and gender come from AppPreferences, and the author id comes from the injected
  * user.
  */
 package com.dalromex.openly.ui.create;
@@ -20,6 +21,9 @@
 
 public class CreatePostPresenter extends BasePresenter<CreatePostMvpView> {
 
+    private static final String POST_PATH = "post";
+    private static final String DISCUSSION_PATH = "post-discussion";
+
     private DatabaseReference postRef;
     private DatabaseReference reference;
     private FirebaseUser firebaseUser;
@@ -27,14 +31,17 @@
     @Inject
     public CreatePostPresenter(DatabaseReference reference, FirebaseUser firebaseUser) {
         this.reference = reference;
-        // Resolved once here, so every post goes to the "post" child of the injected root.
-        this.postRef = this.reference.child("post");
+        // Resolved once here to mint post keys under the "post" child of the injected root; the
+        // post itself is written by path from the root together with its discussion entry.
+        this.postRef = this.reference.child(POST_PATH);
         this.firebaseUser = firebaseUser;
     }
 
     /**
-     * Blank input returns before any write. saveDiscussion needs the new post key and reads the
-     * text from the view again, so exit() is called only after both writes are issued.
+     * Blank input returns before any write. The text is read from the view once, and the post and
+     * its first discussion entry are sent together in a single update on the root reference, so a
+     * failed write cannot leave a post without its thread or a thread without its post. exit() is
+     * called after that update is issued.
      */
     public void savePost() {
 
@@ -59,23 +66,30 @@
         post.setTimestamp(System.currentTimeMillis());
 
         Map<String, Object> data = new HashMap<>();
-        data.put(key, post.toMap());
-        postRef.updateChildren(data);
-
-        saveDiscussion(key);
+        data.put(POST_PATH + "/" + key, post.toMap());
+        data.putAll(discussionUpdate(key, content));
+        reference.updateChildren(data);
 
         getMvpView().exit();
     }
 
     /**
-     * Adds one PostDiscussion under post-discussion/{userPostKey} with its own push key; it relies
-     * on the view still being attached to read the text.
+     * Adds one PostDiscussion under post-discussion/{userPostKey} on its own, reading the text
+     * from the view; it relies on the view still being attached. savePost does not use this, as it
+     * sends the discussion entry together with the post.
      */
     void saveDiscussion(String userPostKey) {
+        reference.updateChildren(discussionUpdate(userPostKey, getMvpView().getPostContent()));
+    }
 
-        DatabaseReference postDiscussRef = reference.child("post-discussion").child(userPostKey);
+    /**
+     * Builds the root-relative path-to-value entry for one PostDiscussion under
+     * post-discussion/{userPostKey}, with its own push key.
+     */
+    private Map<String, Object> discussionUpdate(String userPostKey, String content) {
+
+        DatabaseReference postDiscussRef = reference.child(DISCUSSION_PATH).child(userPostKey);
         String key = postDiscussRef.push().getKey();
-        String content = getMvpView().getPostContent();
 
         PostDiscussion postDiscussion = new PostDiscussion();
         postDiscussion.setFromId(firebaseUser.getUid());
@@ -83,8 +97,8 @@
         postDiscussion.setHandle(AppPreferences.getInstance().getHandle());
         postDiscussion.setMessage(content);
         Map<String, Object> data = new HashMap<>();
-        data.put(key, postDiscussion.toMap());
-        postDiscussRef.updateChildren(data);
+        data.put(DISCUSSION_PATH + "/" + userPostKey + "/" + key, postDiscussion.toMap());
+        return data;
 
     }
 
